When a navigation argument for `ExpInfoArgs` holds a value of the wrong type, the failure is misleading. A non-String `orderNo` is reported as a null value, although something was passed. A wrong `expInfo` fails with a bare `ClassCastException` that does not say which argument is at fault. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type actually received, so the faulty caller can be found quickly. Valid arguments and stored nulls must behave as they do today.

`fromBundle` handles a stored value of the wrong type in two different ways, and neither helps the person who reads the stack trace. For `orderNo` it calls `bundle.getString("orderNo")`. On Android this method does not throw when the stored value is not a String: it returns null. The null check that follows then reports that the argument "was passed a null value", which is false. For `expInfo` the code casts the result of `bundle.get("expInfo")` to `ExpInfo?`, so a foreign type surfaces as a `ClassCastException` that never mentions the key.

Take a bundle in which `orderNo` was stored with `putInt` as 1024. Today `getString` returns null and the exception says `Argument "orderNo" is marked as non-null but was passed a null value.` That sends the reader looking for a missing order number when the real mistake is the choice of put method. With the new lines the same bundle gives `Argument "orderNo" must be of type java.lang.String but was passed a value of type java.lang.Integer.` Similarly, if `expInfo` holds the String "A17", the cast fails today with a `ClassCastException`. Afterwards it is an `IllegalArgumentException` that names `expInfo`, the qualified name of `ExpInfo` and `java.lang.String`.

For `orderNo` I need to see the stored object before `getString` hides its type, so I read it with `bundle.get`, which this function already uses for `expInfo`. If the object is non-null and not a String, I throw at once. Otherwise `getString` runs as before and its null check stays in place, so a null that was really stored keeps its present message. I could reword the null message to say "null or not a String", but that would blur two different mistakes and still hide the type that arrived.

For `expInfo` I replace the failing cast with an explicit type test. Catching the `ClassCastException` and wrapping it would also work, but the test is more direct and already has the stored object at hand for the message. The cast to `ExpInfo?` remains after the test, where it can only meet null or an `ExpInfo`. A stored null therefore still passes through to the later null check. The branch that throws `UnsupportedOperationException` is a separate matter, because it concerns how `ExpInfo` is declared and not what was put in the bundle, so I leave it alone.

Both places build the same sentence, so a small private function in the companion object creates the exception from the argument name, the expected class and the stored value. It returns the exception and leaves the `throw` at the call site, which keeps the control flow visible there. The message contains only the type of the stored value and not the value itself, since order data has no place in a crash log.

The one difference in exception type is that a wrong `expInfo` no longer raises `ClassCastException`. That fits the contract in the header comment, which already promises `IllegalArgumentException` for a missing key or a null, and I extend that comment to cover the wrong type. `ExpInfoFragment` obtains its arguments through `navArgs<ExpInfoArgs>()`, and that keeps working because the signature of `fromBundle` does not change. Code elsewhere that catches `ClassCastException` around this call is unlikely, but it is worth a quick search. The comment above the cast also mentions `ClassCastException`, so it has to be rewritten.

A test should pin down both wrong-type cases: an Int under `orderNo`, and a String under `expInfo` next to a valid `orderNo`. Each should assert `IllegalArgumentException` and check that the message contains the key and both type names. Two more cases guard the boundary: a null stored under `orderNo` must still give the null message, and a bundle with a String and an `ExpInfo` must return an instance holding exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Holds an order number and an ExpInfo object passed to a navigation destination. fromBundle reads
  * orderNo first, then expInfo, and throws IllegalArgumentException when either key is missing or
- * holds null. An instance built this way therefore always has both values non-null.
+ * holds null or a value of the wrong type. The wrong-type message names the argument, the expected
+ * type and the type found. An instance built this way therefore always has both values non-null.
  */
 package app.nav.directions
 
@@ -24,6 +25,12 @@
             bundle.setClassLoader(ExpInfoArgs::class.java.classLoader)
             val __orderNo : String?
             if (bundle.containsKey("orderNo")) {
+                // getString returns null for a value of another type, so the stored object is
+                // checked first to keep that case apart from a stored null.
+                val __storedOrderNo : Any? = bundle.get("orderNo")
+                if (__storedOrderNo != null && __storedOrderNo !is String) {
+                    throw wrongTypeException("orderNo", String::class.java, __storedOrderNo)
+                }
                 __orderNo = bundle.getString("orderNo")
                 if (__orderNo == null) {
                     throw IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value.")
@@ -37,10 +44,14 @@
                 // Parcelable nor Serializable, reading fails with UnsupportedOperationException
                 // even though the key exists.
                 if (Parcelable::class.java.isAssignableFrom(ExpInfo::class.java) || Serializable::class.java.isAssignableFrom(ExpInfo::class.java)) {
-                    // bundle.get returns the stored object untyped. The nullable cast lets a
-                    // stored null reach the explicit check below instead of failing here, while a
-                    // value of some other type throws ClassCastException.
-                    __expInfo = bundle.get("expInfo") as ExpInfo?
+                    // bundle.get returns the stored object untyped. A value of some other type is
+                    // rejected here, while the nullable cast lets a stored null reach the explicit
+                    // check below.
+                    val __storedExpInfo : Any? = bundle.get("expInfo")
+                    if (__storedExpInfo != null && __storedExpInfo !is ExpInfo) {
+                        throw wrongTypeException("expInfo", ExpInfo::class.java, __storedExpInfo)
+                    }
+                    __expInfo = __storedExpInfo as ExpInfo?
                 } else {
                     throw UnsupportedOperationException(ExpInfo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,6 +64,16 @@
             }
             return ExpInfoArgs(__orderNo, __expInfo)
         }
+
+        // Reports only the type of the stored value, so that order data stays out of crash logs.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            actual: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type ${expected.name}" +
+                    " but was passed a value of type ${actual.javaClass.name}.")
+        }
     }
 
     override fun toString(): String = "ExpInfoFragmentArgs(orderNo=$orderNo, expInfo=$expInfo)"
